The action event generator works, but its decision logic is hard to follow. The "is this form selected" check, how the event is raised with or without additional values, and the inverse handling are all tangled in one nested block. The inverse rule is written twice, once mirrored in each event override. Reading the current action from the manager is also done twice, with different guards. I would like this tidied so each rule lives in one place, without changing when events start or finish, what is passed along with them, or the order of work in start.

Today analyseAction does everything in one nested block. It skips a null action, logs the event code, and checks whether the configured forms contain the action's eventcode. It then branches again on isIncludeAdditionals to decide between onEvent(eventInfo) with a freshly built DefaultEventInfo and the plain onEvent(). If the form is not in the list, it calls onEventFinished(). The whole method body sits inside an if that wraps the interesting part one level deeper than it needs to be.

The inverse rule is handled separately, by overriding onEvent() and onEventFinished(). Each override asks getConfig().isInverse() and then calls either super.onEvent() or super.onEventFinished(). The two overrides are mirror images of each other: same structure, same condition, swapped calls. Anyone changing the inverse semantics has to change both and keep them consistent. The rule itself is simply "the base event fires exactly when the requested direction differs from the inverse flag", and that is not visible anywhere.

The third piece of repetition is reading the current action. notifyByTrigger checks the manager for null and also calls manager.getAction() once only to test it for null, then calls it again to analyse it. start calls analyseAction(this.manager.getAction()) directly. analyseAction already ignores a null action, so the second null test in notifyByTrigger adds nothing but an extra getAction() call.

I want to flatten analyseAction with an early return for a null action. That keeps the existing comment that a null action changes nothing. The selection test and the event firing go into two small private helpers. isFormSelected answers whether the action's eventcode is among the configured forms. fireEvent raises the event, building the DefaultEventInfo with id, timeout and the action's additionalValues only when additionals are requested. The firing helper takes the guard-style shape: the plain onEvent() path returns early and the info-building path follows. analyseAction then reads as a simple two-way choice, and the German comment about the standard flow and its inversion stays directly above that choice.

For the inverse rule I keep both protected overrides, because the base class may well call onEvent() or onEventFinished() itself, probably from its timer handling. Removing them or bypassing them from analyseAction could change behaviour I cannot vouch for. Instead, both overrides delegate to one private dispatch method taking a boolean that says whether the event is occurring. It calls super.onEvent() when that boolean differs from isInverse() and super.onEventFinished() otherwise. The German explanation of the inversion moves into that method's documentation, and the English javadoc on onEvent stays true.

One alternative the code suggests is computing "active = selected XOR inverse" inside analyseAction and calling the base methods directly. That would be shorter, but it would stop routing analyseAction's calls through the overrides. It would also quietly change the additionals path. So I prefer the dispatch helper, which is a pure restructuring.

That additionals path deserves a note. onEvent(eventInfo) is an overload that this class does not override. Whether it honours the inverse flag depends on the base class, and it probably does not. So with inverse and includeAdditionals both set, a matching form may fire rather than finish. Fixing that is a behaviour change and not part of this tidy-up. The new fireEvent calls exactly the same overload with exactly the same info object, so whatever happens there today keeps happening.

For the repeated manager access I add a private analyseCurrentAction. It checks the manager for null and passes manager.getAction() to analyseAction. notifyByTrigger becomes a single call to it. start also calls it where it currently calls analyseAction directly, still after super.start(), so the comment about super.start() wiping state remains accurate. In start the manager null check is redundant, because registerActionReciever would already have failed on a null manager a few lines earlier. It does no harm and keeps both call sites identical.

Two examples check the equivalence. First, inverse is true, includeAdditionals is false, and the action's eventcode is in the forms. Today the contains test succeeds, onEvent() is called, the override sees inverse and calls super.onEventFinished(). In the new code isFormSelected is true and fireEvent calls onEvent(). That goes to dispatch(true), where true != true is false, so super.onEventFinished() runs: the same result. Second, inverse is false and the eventcode is not in the forms. Today onEventFinished() is called and the override falls through to super.onEventFinished(). In the new code dispatch(false) gives false != false, which is false, so super.onEventFinished() runs again. The remaining two combinations work out the same way: inverse with a non-matching form reaches super.onEvent(), and non-inverse with a matching form reaches super.onEvent().

For notifyByTrigger with a manager whose getAction() returns null, today nothing happens because of the outer guard. In the new code analyseAction receives null and returns immediately, so again nothing happens, and no log line is written in either case. The only observable difference is that, when getAction() returns an action, it is now called once instead of twice, which matters only if it has side effects, and for a getter it probably does not.

Nothing outside the class changes. The public methods notifyByTrigger, onActionChange, start and stop keep their signatures, and the protected overrides keep theirs. The new helpers are private. The order in start stays as it is: register the receiver, call super.start(), then analyse the current action.

A test for this should cover the four combinations of inverse and matching/non-matching form and assert which base method is reached. It should cover the includeAdditionals path, checking that the passed info carries the config's id and timeout and the action's additional values. It should verify that a null action, whether from onActionChange or from a manager returning null, triggers neither start nor finish. Finally, start should analyse the current action only after the base start has reset the state.

@@ -32,31 +32,61 @@
 	 */
 	private void analyseAction(final Action action) {
 		// A null action changes nothing: the event neither fires nor finishes.
-		if (action != null) {
-			LogEx.v("Action " + action.eventcode);
-			// Der Standard Ablauf ist, dass ein Event ausgelöst wird, wenn eine
-			// der
-			// ausgewählten Form aktiv ist, und das Event geendet wird, wenn
-			// eine andere
-			// Form oder keine Form aktiv ist.
-			// Dies kehrt sich um, wenn Inverse aktiv ist:
-			if (this.getConfig().getForms().contains(action.eventcode)) {
-				if (getConfig().isIncludeAdditionals()) {
-					final IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(), getConfig().getTimeout());
-					eventInfo.addAdditionalValues(action.additionalValues);
-					onEvent(eventInfo);
-				} else {
-					onEvent();
-				}
-			} else {
-				onEventFinished();
-			}
+		if (action == null) {
+			return;
 		}
+		LogEx.v("Action " + action.eventcode);
+		// Der Standard Ablauf ist, dass ein Event ausgelöst wird, wenn eine
+		// der ausgewählten Form aktiv ist, und das Event geendet wird, wenn
+		// eine andere Form oder keine Form aktiv ist.
+		// Dies kehrt sich um, wenn Inverse aktiv ist:
+		if (isFormSelected(action)) {
+			fireEvent(action);
+		} else {
+			onEventFinished();
+		}
+	}
+
+	/**
+	 * Prüft, ob die in der Action bezeichnete Form eine der konfigurierten
+	 * Formen ist
+	 * 
+	 * @param action
+	 *            Die Action, in der die aktuelle ausgewählte Form bezeichnet
+	 *            wird
+	 * @return true, wenn die Form in der Config ausgewählt ist
+	 */
+	private boolean isFormSelected(final Action action) {
+		return getConfig().getForms().contains(action.eventcode);
+	}
+
+	/**
+	 * Löst das Event aus, auf Wunsch der Config mit den Zusatzwerten der
+	 * Action
+	 * 
+	 * @param action
+	 *            Die Action, deren Zusatzwerte übernommen werden
+	 */
+	private void fireEvent(final Action action) {
+		if (!getConfig().isIncludeAdditionals()) {
+			onEvent();
+			return;
+		}
+		final IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(), getConfig().getTimeout());
+		eventInfo.addAdditionalValues(action.additionalValues);
+		onEvent(eventInfo);
 	}
 
 	@Override
 	public void notifyByTrigger() {
-		if (this.manager != null && this.manager.getAction() != null) {
+		analyseCurrentAction();
+	}
+
+	/**
+	 * Analysiert die aktuell im Action Manager ausgewählte Action
+	 */
+	private void analyseCurrentAction() {
+		if (this.manager != null) {
 			analyseAction(this.manager.getAction());
 		}
 	}
@@ -71,20 +101,24 @@
 	 */
 	@Override
 	protected void onEvent() {
-		// Wenn das Event inverse ist, dann soll beim Eintreten des Events das
-		// EventEnded ausgelöst werden:
-		if (getConfig().isInverse()) {
-			super.onEventFinished();
-		} else {
-			super.onEvent();
-		}
+		dispatch(true);
 	}
 
 	@Override
 	protected void onEventFinished() {
-		// Wenn das Event inverse ist, dann soll beim Beenden des Events das
-		// OnEvent ausgelöst werden:
-		if (getConfig().isInverse()) {
+		dispatch(false);
+	}
+
+	/**
+	 * Leitet das Eintreten bzw. Beenden des Events an die Basisklasse weiter.
+	 * Wenn das Event inverse ist, wird beim Eintreten das EventEnded und beim
+	 * Beenden das OnEvent ausgelöst.
+	 * 
+	 * @param occurred
+	 *            true, wenn das Event eintritt, false, wenn es beendet wird
+	 */
+	private void dispatch(final boolean occurred) {
+		if (occurred != getConfig().isInverse()) {
 			super.onEvent();
 		} else {
 			super.onEventFinished();
@@ -103,7 +137,7 @@
 		// Falls eine Eingabe macht vor dem Start ausgewählt worden ist, soll
 		// diese direkt
 		// bearbeitet werden (z.B. Nachtmodus)
-		analyseAction(this.manager.getAction());
+		analyseCurrentAction();
 	}
 
 	@Override
